Shoutcast servers send the song title in 7.html HTML-escaped, so a title such as "Simon & Garfunkel" reaches the player as "Simon &amp; Garfunkel", and apostrophes or accented letters may show up as "&#39;" or "&#x2019;". The stream statistics lookup strips the markup around the body but hands the raw escapes on as the track title, which users see on screen. The title should come out as readable text, with the usual named references and numeric character references turned back into their characters. Listener counts, status and bitrate must be parsed exactly as they are today.

Today `parse` takes the 7.html body, removes anything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims it and splits it on commas into at most seven fields. The first six are numbers and the seventh, which may itself hold commas, goes straight into `new StreamInfo(fields[6])` as the song title. Nothing else happens to the title. The server writes it into an HTML document, so ampersands, angle brackets, quotes and often apostrophes or non-ASCII letters arrive as character references, and those references flow unchanged into the title.

Take the body `<html><body>12,1,40,100,57,128,Simon &amp; Garfunkel - Mrs. Robinson</body></html>`. The present code yields 12 current listeners, status 1, peak 40, max and capacity 100, bitrate 128 and the title "Simon &amp; Garfunkel - Mrs. Robinson". Once decoding is in place the numbers are the same and the title becomes "Simon & Garfunkel - Mrs. Robinson". A title of `Don&#39;t Stop` becomes "Don't Stop", and `&#x2019;` becomes a right single quote.

I decode only the title, and only after the tag stripping and the split. Decoding first would be wrong in two ways: a decoded `&lt;b&gt;` would turn into text that the tag regex then removes, and a `&#44;` inside the title would turn into a comma before the split. The split is already limited to seven pieces, so an extra comma would merely stay in the title, but there is no reason to move it across that boundary at all. The numeric fields never contain references, so they are left alone and still go through `Integer.parseInt`.

The decoding is a single pass with one regular expression that matches `&` followed by a decimal reference, a hexadecimal reference or one of the names amp, lt, gt, quot, apos and nbsp, ending in a semicolon. Each match is replaced through `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a decoded `$` or backslash cannot be read as a group reference. Because it is one pass, `&amp;lt;` gives `&lt;` rather than `<`. That matches how a browser reads it; chained `replace` calls for each entity would instead decode twice and get this wrong.

I am deliberately not building a full table of HTML named entities. The Java standard library has none, and the file uses nothing beyond it. The XML five plus nbsp cover what Shoutcast servers actually emit in practice, while numeric references cover everything else, since servers that escape non-ASCII do it numerically. I map nbsp to an ordinary space, because the title is display text and a no-break space would only behave oddly if the title is later trimmed or compared.

For the edge cases, an unknown name such as `&eacute;` is not matched by the pattern and stays as written, which is no worse than today. A bare `&` without a semicolon, as in "Rock & Roll", is not touched either. For numeric references, a digit string too long for an int makes `Integer.parseInt` throw, and a value beyond the Unicode range fails `Character.isValidCodePoint`. In both cases I keep the original text of the reference rather than failing, so a malformed title never costs the listener counts. A supplementary code point such as `&#128512;` goes through `Character.toChars` and becomes a surrogate pair.

The helper is static and package-private next to `parse`, and it needs `Matcher` and `Pattern` imports. The compiled pattern becomes a constant on the class. The Javadoc of `parse` currently says only that the title may hold commas. I will extend it to say that character references in the title are decoded. `doInBackground`, the connection handling and the fallback to `StreamInfo.empty()` stay as they are. Callers construct the task with a listener and call `execute(url)`, so nothing they depend on changes.

A test should call `parse` directly with a body whose title contains `&amp;`, `&#39;`, `&#x2019;` and `&amp;lt;`. It should check the decoded title, and also check that the numeric fields are the same as for an unescaped body. Further cases should pin down that an unknown entity, a lone ampersand and an out-of-range `&#99999999999;` pass through unchanged.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A live stream's statistics from its Shoutcast-style server's 7.html, on the stream's own host
@@ -12,6 +14,8 @@
  */
 public class StreamInfoTask extends InfoTask<String>
 {
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+
     public StreamInfoTask(OnInfoEndListener listener)
     {
         super(listener);
@@ -46,7 +50,8 @@
 
     /**
      * Reads {@code <html><body>current,status,peak,max,unique,bitrate,song title</body></html>};
-     * the song title may hold commas. Capacity and max are both MAXLISTENERS; unique is ignored.
+     * the song title may hold commas and HTML character references, which are decoded.
+     * Capacity and max are both MAXLISTENERS; unique is ignored.
      */
     static StreamInfo parse(String html)
     {
@@ -55,7 +60,7 @@
             return StreamInfo.empty();
         }
         try {
-            StreamInfo info = new StreamInfo(fields[6]);
+            StreamInfo info = new StreamInfo(decodeEntities(fields[6]));
             info.currentListeners = Integer.parseInt(fields[0].trim());
             info.streamStatus = Integer.parseInt(fields[1].trim());
             info.peakListeners = Integer.parseInt(fields[2].trim());
@@ -67,4 +72,42 @@
             return StreamInfo.empty();
         }
     }
+
+    /**
+     * Turns numeric character references and the named references amp, lt, gt, quot, apos and
+     * nbsp back into text in one pass. Anything else, or a reference to no valid code point,
+     * is left as written.
+     */
+    static String decodeEntities(String text)
+    {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.charAt(0) == '#') {
+                int code;
+                try {
+                    code = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                } catch (NumberFormatException e) {
+                    code = -1;
+                }
+                replacement = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : matcher.group();
+            } else {
+                switch (name) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    default: replacement = " "; break;
+                }
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
